The order detail screen gets the number of used tickets and the number of refunded tickets for an order, but not how many are still unused. To show what is left, it has to work that out itself from the raw ticket list or from the order's ticket count, which may not agree. The bundle should also carry the count of tickets that are neither used nor refunded.

Right now the success path walks every entry of ticketList and reads the ticket_status text. Statuses "1", "2" and "5" raise usedTicketNum. Statuses "3" and "4" raise refundTicketNum. Any other status is not counted at all. The two counts go into the bundle as useticketnum and refundticketnum. Nothing records the tickets that fall outside both groups, so the detail screen cannot tell the passenger how many tickets they can still use without counting again. It could subtract from ticketNum, but that value comes from orderInf as a separate string, and nothing here makes sure it equals the list size.

I will add a third counter for tickets that are neither used nor refunded and put it into the bundle under a new key, unuseticketnum, right after useticketnum. That matches the naming of the existing count keys. I define "unused" as the remainder rather than as a particular status code. The only statuses these lines know about are the five in the two groups, and I would rather not guess which other code means "unused". Counting the remainder also gives a property a test can check: the three counts always add up to ticketList.size().

With a third category, reading ticket.get("ticket_status").toString() over and over gets clumsy. I will read the status once into a local and turn the two separate ifs into an if / else if / else chain. The two groups share no status, so the existing counts come out exactly the same as before. This changes no behaviour: each ticket now calls get and toString once instead of up to five times. A ticket without ticket_status still throws a NullPointerException, as it does today. I am not changing that here. The later ticket != null check and the i == 0 block that reads the first ticket's passenger fields stay as they are. The comment there says "both counts stay 0" for an empty list, and that is no longer the whole truth, so I will change it to say all three counts stay 0.

Here are two examples. Take a list with statuses "1", "3" and "0". Today the bundle gets useticketnum "1" and refundticketnum "1", and the third ticket is not counted anywhere. After the change the same two values come out, plus unuseticketnum "1". Now take an empty ticketList. The loop never runs, so all three keys are "0". No existing key, value or screen launch changes, and callers still construct the callback the same way. The detail activity probably has to be updated to read unuseticketnum before the number appears on screen. Readers that ignore the key are not affected.

A test should feed in bodies with mixed statuses and check three things: the two existing counts are unchanged, the new count is the remainder, and the sum of the three equals the list length. It should also check that an empty list gives "0" for all three.

@@ -89,22 +89,28 @@
                 String username = "";
                 String ticketNo = "";
                 int refundTicketNum = 0;
+                // 未用票数：既未使用也未退款的票
+                int unusedTicketNum = 0;
                 // 统计各状态票数，并取第一张票的信息
                 for (int i = 0; i < ticketList.size(); i++) {
                     final Map ticket = (Map) ticketList.get(i);
-                    if (ticket.get("ticket_status").toString().equals("1")
-                            || ticket.get("ticket_status").toString().equals("2")
-                            || ticket.get("ticket_status").toString().equals("5")) {
+                    // Every ticket lands in exactly one of the three counts, so together they
+                    // always add up to ticketList.size().
+                    final String ticketStatus = ticket.get("ticket_status").toString();
+                    if (ticketStatus.equals("1")
+                            || ticketStatus.equals("2")
+                            || ticketStatus.equals("5")) {
                         usedTicketNum++;
-                    }
-                    if (ticket.get("ticket_status").toString().equals("3")
-                            || ticket.get("ticket_status").toString().equals("4")) {
+                    } else if (ticketStatus.equals("3")
+                            || ticketStatus.equals("4")) {
                         refundTicketNum++;
+                    } else {
+                        unusedTicketNum++;
                     }
                     if (ticket != null) {
                         // Only the first ticket supplies price, passenger and ticket number. With
-                        // an empty list the loop never runs, so these stay empty strings and both
-                        // counts stay 0. ticket_type comes from orderInf, not from the ticket.
+                        // an empty list the loop never runs, so these stay empty strings and all
+                        // three counts stay 0. ticket_type comes from orderInf, not from the ticket.
                         if (i == 0) {
                             ticket_price = (String) ticket.get("ticket_price");
                             mobile = (String) ticket.get("passenger_mobile");
@@ -140,6 +146,8 @@
                 bundle.putString("refundticketnum", String.valueOf(refundTicketNum));
                 // 已用票数
                 bundle.putString("useticketnum", String.valueOf(usedTicketNum));
+                // 未用票数
+                bundle.putString("unuseticketnum", String.valueOf(unusedTicketNum));
                 // The cast must succeed for putSerializable, so the parsed list object has to be
                 // Serializable or a ClassCastException is thrown.
                 bundle.putSerializable("ticketList", (Serializable) ticketList);
